Custom palettes ignore night mode. A host app can give one set of five colours for the primary type and one for the secondary type, and that set stays in force whether the device is light or dark, so a palette chosen for a light screen is also used on a dark one. Hosts should be able to supply separate night colours per type, have them used while night mode is on, and get the ordinary ones back when it ends. Without night colours everything must look as it does now. Content colours stay out of scope.

At present setCustomColors turns its list into a ColorPalette and writes it straight into ThemeColors.overridePrimaryPalette or ThemeColors.overrideSecondaryPalette. There is one slot per ColorType and nothing in the function asks about the display mode. Whatever the host passed last is what counts, by day and by night. A host that wants a darker set at night has to watch the configuration itself and call setCustomColors again with the other list each time.

The root of the gap is that the palette is not remembered anywhere except in the slot it overrides. If a night palette were written there directly, the day palette would be lost, and there would be nothing to return to in the morning. So the helper has to keep both sets and treat the ThemeColors slot as the result of a choice between them. I add two maps keyed by ColorType, dayPalettes and nightPalettes, and a nightMode flag that starts as false.

The choice itself belongs in one place. I move the closing when block into a private applyPalette, which picks the night palette if nightMode is true and one exists, and the day palette otherwise. The conversion from a list becomes a private toPalette, so night colours go through exactly the same check: five entries or an IllegalArgumentException with the existing text. The alternative of extending setCustomColors with a second list is tempting, but it would force a host to repeat its day colours just to change the night ones, and a null second argument would be ambiguous between "leave it" and "clear it". A separate setCustomNightColors keeps null meaning the same thing in both functions.

The mode has to come from somewhere. I let the host hand over a Configuration through updateNightMode, because that is what Android delivers when the configuration changes, and it is easy to build in a test. Taking a Context would raise the question of which one, since an activity can carry a different night setting from the application. The function masks uiMode with UI_MODE_NIGHT_MASK and recognises only the yes and no values. If the bits are undefined, it returns and keeps the last known mode, since guessing "day" could switch colours for no reason.

Take a concrete case. The host calls setCustomColors for PRIMARY with 1, 2, 3, 4, 5, and the device is dark. Today overridePrimaryPalette holds the palette 1 to 5 and stays that way. With the new code the host also calls setCustomNightColors for PRIMARY with 6, 7, 8, 9, 10. While nightMode is false, that call only stores the palette. When updateNightMode receives a uiMode of 0x21, the masked value is 0x20, which is the yes value, so the slot becomes 6 to 10. A later 0x11 masks to 0x10, the no value, and the slot goes back to 1 to 5.

A second case is the host that never touches the new functions. nightMode remains false, setCustomColors stores the palette under its type and applyPalette writes that same palette to the same slot. Passing null stores null and writes null, so the override is cleared as before. A list of four still throws from toPalette, and because that happens before the map is assigned, neither the stored palette nor the slot changes.

There are some orderings to get right. If the day palette changes while night mode is on and a night palette exists, the slot has to keep the night one, and the new day palette shows up at the next switch. If the night colours are cleared during the night, the day palette has to take over at once, which is why setCustomNightColors applies immediately when nightMode is true. By day it does not touch the slot at all. That matters if some other code writes the ThemeColors fields directly, because applying there would overwrite that value with a stored null. For the same reason updateNightMode only revisits types that have been given night colours.

I leave setColorValue alone apart from its comment. It ignores zero and so has no way to put a content colour back to unset. A night content colour without a day counterpart could therefore not be undone cleanly in the morning, at least not without knowing how ThemeColors represents an unset value. It is better to say in the comment that the value holds in both modes than to offer something that only half works.

Two things outside this code still need checking. Screens probably read the palettes when they are built, so a host that handles the night change itself instead of letting the activity restart may have to redraw. The maps are also unsynchronised, and I assume these calls come from the main thread, as theme setup usually does. The constructor calls elsewhere, such as new SharedHelper(7, null) in an order presenter, are not affected, because only companion functions are involved.

A test should pin down the round trip from day to night and back, the fallback to the day palette when no night one is set, and clearing night colours while night mode is on. It should also cover a day change made at night, an undefined uiMode leaving the mode alone, and the size check on night colours. Since the state is shared and static, each test has to clear both palettes and return to day mode afterwards.

@@ -61,9 +61,17 @@
         val NO_OP = SharedHelper()
         val sharedInstance = SharedHelper()
 
+        // Both palettes of a type are kept, so that the day one can come back when night mode ends.
+        private val dayPalettes = HashMap<ColorType, ColorPalette?>()
+        private val nightPalettes = HashMap<ColorType, ColorPalette?>()
+
+        // Stays false until updateNightMode reports otherwise.
+        private var nightMode = false
+
         @JvmStatic
         fun setColorValue(colorType: ColorType, value: Int) {
             // Zero is ignored, so this call cannot clear an override back to unset.
+            // The value holds by day and by night; only palettes have a night variant.
             if (value != 0) {
                 when (colorType) {
                     ColorType.PRIMARY -> ThemeColors.overrideContentOnPrimary = value
@@ -73,9 +81,33 @@
         }
 
         @JvmStatic
+        fun updateNightMode(configuration: Configuration) {
+            // To be called at start-up and whenever the configuration changes.
+            val night = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                // Undefined: keep the last known mode.
+                else -> return
+            }
+            if (night == nightMode)
+                return
+
+            nightMode = night
+            // Only types that were given night colors can look different now.
+            for (colorsType in nightPalettes.keys)
+                applyPalette(colorsType)
+        }
+
+        @JvmStatic
         fun setCustomColors(colorsType: ColorType, colors: List<Number>?) {
-            val palette = if (colors != null) {
-                // A non-null list must hold exactly five entries; null clears the override.
+            // Also used at night for a type without night colors; null clears the palette.
+            dayPalettes[colorsType] = toPalette(colors)
+            applyPalette(colorsType)
+        }
+
+        private fun toPalette(colors: List<Number>?): ColorPalette? {
+            return if (colors != null) {
+                // A non-null list must hold exactly five entries; null stands for no palette.
                 if (colors.size != 5)
                     throw IllegalArgumentException("colors array should has 5 colors")
 
@@ -85,6 +117,14 @@
                 )
             } else
                 null
+        }
+
+        private fun applyPalette(colorsType: ColorType) {
+            val dayPalette = dayPalettes[colorsType]
+            val palette = if (nightMode)
+                nightPalettes[colorsType] ?: dayPalette
+            else
+                dayPalette
 
             when (colorsType) {
                 ColorType.PRIMARY -> ThemeColors.overridePrimaryPalette = palette
@@ -92,5 +132,14 @@
             }
         }
 
+        @JvmStatic
+        fun setCustomNightColors(colorsType: ColorType, colors: List<Number>?) {
+            // Null clears the night palette, and the one from setCustomColors serves at night again.
+            nightPalettes[colorsType] = toPalette(colors)
+            // By day the palette is only stored; the current override is not touched.
+            if (nightMode)
+                applyPalette(colorsType)
+        }
+
     }
 }
